When activity_video_details_ver and its binding drift apart, inflating the vertical video page reports one problem at a time. The first absent view stops everything, and the next shows up only after a fix and another run. A view of the wrong class fails without the id being named. I want a single failure that names every absent view and every view of the wrong class, with the found and the expected class. Absent views should still raise NullPointerException, even when classes are wrong too; wrong classes alone should still raise ClassCastException. A root of the wrong type may keep failing immediately.

The binding resolves its views inside one long constructor call. Each argument after the root is a call to find, and find throws a NullPointerException the moment findViewById returns null. Java evaluates arguments from left to right, so the first absent id ends the inflate and nothing after it is ever looked at. That is safe, since no half-filled binding gets out, but it is a poor way to learn what is wrong with a layout that has changed in several places.

Suppose the layout loses both nsv_view and tag_two. Under the present lines the lookup for R.id.nsv_view comes first, so the message is "Missing required view with ID: " followed by the resource name ending in id/nsv_view. There is no hint of tag_two. Someone restores the first view, runs the page again, and only then meets the second failure. With sixteen ids checked this way, a larger layout rework can take many rounds.

The wrong-class case is worse in a different way. find casts to T, and that cast is unchecked, as its own comment says. The real check happens where the result meets the typed constructor parameter. If tag_one is declared as a plain TextView where a TextImageView is needed, the ClassCastException comes from inflate itself and speaks at most of the two classes. Three of the tags and my_text all want a TextImageView, so the classes alone do not tell me which element in the layout to correct.

Both faults have the same cause: each lookup decides on its own to abort, and it does not know what class is wanted. So I want lookups that record a problem and carry on, and one decision at the end. I put this in a small private nested class, ViewLookup, which holds the root, a list of absent names and a list of descriptions for views of the wrong class. Its find takes the id and the wanted class, and its verify throws if either list has an entry.

I consider keeping the static find and passing it a list to fill. That works, but every one of the sixteen calls then repeats the root and the list along with the id and the class. I also consider a first pass over an array of ids before the existing lookups. That would state every id twice, and the two places could drift apart, which is the very kind of mismatch this code is meant to catch. An object that owns the root and the findings keeps each id in one place.

Passing the class explicitly is what makes the second half possible. The type parameter is erased at run time, so find cannot compare against T without a Class argument. With type.isInstance the test accepts the same views that the cast at the constructor parameter accepts, subclasses included, so no layout that inflates today is turned away. It also lets type.cast replace the unchecked cast, and the SuppressWarnings annotation has no reason to stay.

The lookups stay as arguments of the constructor call, so a failed one hands null to the constructor for a short while. This is sound because the constructor only stores what it gets, as the comment at the top describes, and verify runs before the binding is returned. The instance is a local variable, so no caller can reach it when verify throws. That does become a rule the constructor has to honour, and somebody who later wants to set up a view there would break it without noticing, so I state it in a comment directly above the constructor.

The exception types deserve care. An absent view still gives a NullPointerException, and when exactly one view is absent and nothing else is wrong the text is the same as before, because joining a single name adds no separator. If only classes are wrong, the type remains ClassCastException, now with a message that names the id. When both kinds occur, I let the absent views decide the type and append the wrong classes after a semicolon. This is a small difference from today: at present a wrong class that comes earlier in the argument order than an absent view surfaces as a ClassCastException first.

Going back to the two examples, a layout without nsv_view and tag_two now gives one NullPointerException whose text starts with "Missing required view with ID: " and lists both resource names, separated by a comma, in lookup order. A tag_one of the wrong class gives "Wrong view class for ID: ", then the resource name, then " is " with the class the inflater actually created, then ", expected " with the full name of TextImageView. If tag_two is absent as well, both parts stand in one message.

I leave the cast of the root to ConstraintLayout as it is. It is the first argument, so it still fails before any lookup, with a ClassCastException. A root of another type most likely means that the layout as a whole is a different one, and a list of sixteen follow-up complaints would then only hide that. The resource name is asked for only when there is something to record, so a layout that fits does no extra string work beyond two empty lists and the class checks.

Callers need nothing new. The observers elsewhere in the program cast the activity's binding to VideoPlayerBinding and use tagTwo and videoPlayer directly, and inflate keeps its signature, as do the public constructor and the fields. The opening comment says that find throws as soon as one id is absent, which would no longer hold, so I reword it. Its remark that nsvView must exist in the layout stays true, because its id goes through the new find as well.

A test should pin down the outcomes that are easy to lose later. With a root that lacks two ids, the message must contain both names. With one absent id, the whole text must equal the present one. With one wrong class and nothing absent, the type must be ClassCastException and the message must hold the id and both class names. With one of each, the type must be NullPointerException and both findings must appear. A complete layout must come back with every field set. These probably need an instrumented test or a simulated Android environment, since inflation, resource names and TextUtils all come from the platform.

@@ -1,11 +1,13 @@
 /*
- * inflate builds activity_video_details_ver without a parent and resolves every view through find.
- * find throws as soon as one id is absent, so a binding returned from inflate has no null field.
+ * inflate builds activity_video_details_ver without a parent and resolves every view through the
+ * find of a ViewLookup. The lookup notes each view that is absent or of the wrong class, and its
+ * verify throws with all of them, so a binding returned from inflate has no null field.
  * The constructor takes seventeen views and stores all but nsvView. nsvView must still exist in
  * the layout, because find is applied to it too.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.example.businessvideotwo.AGVideo.AGVideoVer;
 import com.example.businessvideotwo.view.SlideUpLayout;
 import com.example.businessvideotwo.view.TextImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the vertical video detail page (activity_video_details_ver): the player, the
@@ -60,6 +65,8 @@
 
   public final AGVideoVer videoPlayer;
 
+  // inflate passes null for a view it could not resolve and rejects the binding afterwards, so this
+  // constructor must only store its arguments and never call into them.
   public VideoPlayerBinding(ConstraintLayout rootView, AGVideoVer videoPlayer, TextView companyName,
       ImageView companyAvatar, SubsamplingScaleImageView imageView, LinearLayout layoutComment,
       RecyclerView listVideoCom, TextImageView myText, ScrollView nsvView, SlideUpLayout nestedView,
@@ -85,30 +92,72 @@
 
   public static VideoPlayerBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_video_details_ver, null, false);
-    // Lookups run in argument order, so the first absent id, e.g. R.id.nsv_view, stops the whole
-    // inflate with its name in the message. The root cast to ConstraintLayout throws
-    // ClassCastException if the layout's root is of another type.
-    return new VideoPlayerBinding((ConstraintLayout) root, find(root, R.id.video_player),
-        find(root, R.id.company_name), find(root, R.id.company_avatar), find(root, R.id.image_view),
-        find(root, R.id.layout_comment), find(root, R.id.list_video_com), find(root, R.id.my_text),
-        find(root, R.id.nsv_view), find(root, R.id.nested_view), find(root, R.id.consult_button),
-        find(root, R.id.share_count), find(root, R.id.tag_one), find(root, R.id.tag_two),
-        find(root, R.id.tag_text3), find(root, R.id.duration_text), find(root, R.id.title_text));
+    ViewLookup views = new ViewLookup(root);
+    // A failed lookup yields null and is noted in views, so all lookups run and verify reports them
+    // together. The root cast to ConstraintLayout throws ClassCastException at once if the layout's
+    // root is of another type.
+    VideoPlayerBinding binding = new VideoPlayerBinding((ConstraintLayout) root,
+        views.find(R.id.video_player, AGVideoVer.class),
+        views.find(R.id.company_name, TextView.class),
+        views.find(R.id.company_avatar, ImageView.class),
+        views.find(R.id.image_view, SubsamplingScaleImageView.class),
+        views.find(R.id.layout_comment, LinearLayout.class),
+        views.find(R.id.list_video_com, RecyclerView.class),
+        views.find(R.id.my_text, TextImageView.class),
+        views.find(R.id.nsv_view, ScrollView.class),
+        views.find(R.id.nested_view, SlideUpLayout.class),
+        views.find(R.id.consult_button, TextView.class),
+        views.find(R.id.share_count, TextView.class),
+        views.find(R.id.tag_one, TextImageView.class),
+        views.find(R.id.tag_two, TextImageView.class),
+        views.find(R.id.tag_text3, TextImageView.class),
+        views.find(R.id.duration_text, TextView.class),
+        views.find(R.id.title_text, TextView.class));
+    views.verify();
+    return binding;
   }
 
-  /** The view with the id; a missing one fails with its resource name. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
-    View view = root.findViewById(id);
-    if (view == null) {
+  /** Resolves views under one root and notes every one that is absent or of the wrong class. */
+  private static final class ViewLookup {
+    private final View root;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
+    }
+
+    /** The view with the id, or null after noting why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // getResourceName turns the numeric id into its package:id/name form, so the message names
-      // the absent view, e.g. ending in id/tag_two.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      // the view, e.g. ending in id/tag_two.
+      String name = root.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
     }
-    // The cast is unchecked inside find; the real check happens where the result meets a typed
-    // constructor parameter, so a view of the wrong class throws ClassCastException in inflate,
-    // not here.
-    return (T) view;
+
+    /** Throws with everything noted; if both kinds occur, the absent views decide the type. */
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrong = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrong);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
+    }
   }
 
   @Override
